Pressing any key while the scratch card dialog is open, even a volume key, permanently turns off cancelling for that dialog. After that, a tap outside the card may be ignored where it worked a moment before. Key presses should not alter how the dialog responds to later taps. Back and escape must still not close it, and other keys should keep working normally.

The key listener set on _Dialog ignores which key arrived. For every event it calls _Dialog.setCancelable(false) and returns false, so the event travels on. The aim is presumably that back should not throw away a half-scratched card, and it works because the flag is already off by the time the platform dialog handles the key. But the flag is not specific to keys: the platform also consults it for taps outside the window, and nothing in the listener ever turns it back on.

Take volume down, KEYCODE_VOLUME_DOWN. Today onKey sets cancelable to false and returns false: the volume changes, and from then on an outside tap can no longer cancel the dialog, even if it could before. With the new lines isCancelKey gives false, onKey returns false, the volume still changes and the flag is untouched. Now take KEYCODE_BACK. Today the flag goes off, the event passes on, and the dialog declines to cancel. With the new lines onKey returns true, the event stops there, and the dialog stays open just the same, but an outside tap afterwards behaves as it did before the press.

The obvious alternative is to call setCancelable(false) once while the views are set up and drop the listener. That would be consistent too, but it would disable outside taps from the first moment, which is a decision about the dialog's behaviour that this problem does not call for. Whether such a tap cancels initially depends on how the base dialog is configured, which I leave as it is. Consuming only the keys that request a cancel keeps the protection the listener already gives and removes its side effect. Returning true for everything would be wrong, since volume and other keys would go dead.

Escape needs the same treatment as back. Newer platform versions let it cancel a dialog, for example from a hardware keyboard, and today the flag blocks it as well. If I only caught back, escape would start closing the card, so isCancelKey covers both. Both the down and the up event are consumed, because the check looks only at the key code. The screens that use this dialog attach their own click listener to the close icon, so there is still a deliberate way out. The old comment says the handling matches the receive dialog; that stops being true, so the comment is rewritten, and whether that dialog deserves the same treatment has to be checked separately.

A test should show the dialog, send a volume key and confirm that the listener returns false and that an outside tap has the same effect as without the key. It should then send back and escape, down and up, and confirm that the dialog is still showing, and that an outside tap after either is also unaffected. A system back gesture delivered without a key event does not reach this listener, before or after, so it is outside this work.

@@ -45,13 +45,13 @@
         tvCardTitle = (TextView) view.findViewById(R.id.tv_card_title);
         ivAcceptCard = (ImageView) view.findViewById(R.id.iv_accept_card);
         tvScratchTips = (TextView) view.findViewById(R.id.tv_scratch_tips);
-        // Same key handling as the receive dialog: any key event makes it non-cancelable and is
-        // not consumed.
+        // Keys that would cancel the dialog are consumed here, so none of them can close it halfway
+        // through a scratch. Every other key passes on. The cancelable flag is left alone, because
+        // it also decides what a tap outside the card does.
         _Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                _Dialog.setCancelable(false);
-                return false;
+                return isCancelKey(keyCode);
             }
         });
     }
@@ -89,4 +89,18 @@
     public TextView getTvCardTitle() {
         return tvCardTitle;
     }
+
+    /**
+     * Tells whether the platform dialog may take the key as a request to cancel. Escape counts
+     * besides back, because newer platform versions treat the two alike.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
